Stop the new-launch month page from calling a month empty before the network has confirmed it.

When the cache holds nothing for a month, the page shows its "no info" view straight away. If the network load then fails, that view stays, so the user is told there are no launches and never gets the failure page with its retry tap. When nothing is loaded yet, starting a load also swaps the loading view for a blank grid.

The page should say "empty" only on the network's word, show loading while nothing is known, and offer the failure page when nothing could be loaded.

The page has four views, chosen through msv.state: loading, content, empty and failure. The cache and refresh callbacks move between them, and the only thing they remember is cacheLoaded. That flag is set at the top of onCacheSuccess, before anything looks at the data, so it records that a callback arrived and not that it brought launches.

This matters because applyLaunch treats null data, a null infoSet and two null or empty lists alike: each sets STATE_EMPTY and returns. The data parameter is nullable, so an answer with nothing in it is a case the callback has to expect. For a network answer, the empty page is the right result. For the cache, it probably means only that this month has not been stored yet, which says nothing about whether the month has launches.

Take onCacheSuccess(null, false), followed by onRefreshStart and onRefreshFailure. Today the first call sets cacheLoaded to true and the state to STATE_EMPTY. onRefreshStart deliberately leaves an empty page alone. onRefreshFailure then finds cacheLoaded true, skips STATE_FAILURE and only shows the snackbar. The user ends on the text set from text_findcars_current_no_info, although no source has confirmed it, and layout_failure, whose click listener calls presenter.load again, never appears.

The second weakness is in onRefreshStart. Unless the state is STATE_EMPTY, it always switches to STATE_CONTENT. If the cache has not brought any launches, initView has just set STATE_LOADING, and the switch replaces the loading view with a grid that has no rows. The same happens when the user taps the failure page to retry: the page goes blank until the answer comes. Content is the right view during a refresh only when there are launches to look at.

Both faults come from one missing distinction. The page needs to know whether something has been settled, and what. There are two settled outcomes: launches are loaded, or the network has said that the month is empty. I replace cacheLoaded with two private flags for these, launchesLoaded and emptyConfirmed. A single helper, showSettledState, shows STATE_CONTENT for the first and STATE_EMPTY for the second, and returns false when neither holds. The caller then picks the fallback: onRefreshStart uses STATE_LOADING and onRefreshFailure uses STATE_FAILURE.

A smaller fix would be to set cacheLoaded only when the cached data has launches. That repairs the failure page, but the empty view would still flash up before the network answers, and onRefreshStart would still produce the blank grid. Reading msv.state to work out what is known is no better, because initView resets it to STATE_LOADING. The fragment's own fields keep their values for as long as the fragment itself lives, so they are the safer place for this knowledge.

onCacheSuccess and onRefreshSuccess can therefore no longer be the same operation. The cache callback returns early when hasLaunches is false and leaves the page as it is. The refresh callback calls showLaunches or showEmpty. hasLaunches keeps the present rule, turned round: one non-empty list is enough, and null counts as empty at every level. With 0 unlisted and 5 listed items it is true, and with two empty lists, or one null and one empty, it is false.

With the same three calls as before, the new code ignores the null cache answer and the page stays on STATE_LOADING. onRefreshStart finds nothing settled and sets STATE_LOADING again. onRefreshFailure also finds nothing settled, sets STATE_FAILURE and shows the same snackbar. A tap on layout_failure then shows the loading view and not a blank grid, and a successful answer leads to content or to the confirmed empty page.

Now take a cache with 5 listed launches and the same network failure. Today the page goes to STATE_CONTENT, onRefreshStart keeps it there, and the failure shows only the snackbar. Under the new lines launchesLoaded is true, showSettledState picks STATE_CONTENT in both later callbacks, and the user sees the same thing. showLaunches also keeps the present order: set the state, clear the adapter, add the items, then set the load-more switch.

A month that the network has confirmed as empty also behaves as before on a later failed refresh: the empty view stays and the snackbar appears. NewCarsLaunchHomeFragment calls selected() on these pages, which probably starts such a reload, so this case should be an ordinary one. A later answer with launches clears emptyConfirmed, and a later empty network answer clears launchesLoaded, so the two flags are never true together.

A rebuilt view gains from this too. If the same fragment has had a confirmed empty month, initView puts the new view on STATE_LOADING, and today onRefreshStart turns that into STATE_CONTENT unless the cache answers as empty first. With cacheLoaded still true, a failure would leave the blank grid in place. With emptyConfirmed remembered, onRefreshStart goes back to the empty view instead.

Timing is also less fragile. If an empty cache answer arrives after the network has delivered launches, today it covers them with the empty page, whereas now it changes nothing. showEmpty does not clear the adapter, just as the present empty branch does not. Old rows can remain behind the empty view, but the refresh and cache callbacks show content again only when launchesLoaded is true, and showLaunches, the one place that sets it, clears the adapter first.

One assumption remains to be checked in the presenter. After an empty cache answer, the page now depends on the network load to leave STATE_LOADING, so every load has to end in onRefreshSuccess or onRefreshFailure. The callbacks suggest that it does, but a path that skips the request quietly would leave the loading view up. The load-more switch is likewise untouched by an empty cache answer, which is harmless when no list is in view.

Tests should drive the callbacks in order and check msv.state. An empty cache followed by a failure must end on STATE_FAILURE, and followed by an empty network answer on STATE_EMPTY. A refresh start with nothing loaded must give STATE_LOADING, both on first opening and after a failure. Cached launches followed by a failure must stay on STATE_CONTENT, and a confirmed empty month followed by a failure must stay on STATE_EMPTY. An empty cache answer that arrives after network launches must leave them showing.

@@ -2,9 +2,10 @@
  * Shows one month of new car launches in a two-column grid and lets the user page through more of
  * them. The month comes from the constructor, or from the arguments when the page is rebuilt. On
  * view creation the presenter is asked first for cached data and then for a network load, and it
- * answers through the cache, refresh and more callbacks. A successful cache or refresh load
- * replaces the list or shows the empty page, while a load of more items is added after the current
- * items. Tapping a launch opens its car series page and records a click event.
+ * answers through the cache, refresh and more callbacks. Launches from the cache or the network
+ * replace the list, while a load of more items is added after the current items. Only the network
+ * can settle that a month is empty; until there is something to show, the page stays on the
+ * loading or failure view. Tapping a launch opens its car series page and records a click event.
  */
 package com.dorrorel.activity.ui.cars.findcars.newcarslaunch
 
@@ -38,10 +39,15 @@
      */
     private var adapter: NewCarsLaunchAdapter? = null
     /**
-     * Set by the first successful cache or network load; once true, a later refresh failure only
-     * shows a snackbar instead of the failure page.
-     */
-    private var cacheLoaded: Boolean = false
+     * True while the latest settled answer has launches, from the cache or the network. The page
+     * then stays on content during a refresh, and a refresh failure only shows a snackbar.
+     */
+    private var launchesLoaded: Boolean = false
+    /**
+     * True while the latest settled answer is an empty month. Only the network sets it, because an
+     * empty cache may just mean that the month was never stored.
+     */
+    private var emptyConfirmed: Boolean = false
     /**
      * Working state for addToAdapter, reset to false and null at the end of every call.
      */
@@ -105,7 +111,8 @@
         erv.setListener { presenter.more(dateItem?.monthId ?: 0) }
         msv.emptyView.findViewById<TextView>(R.id.tv).setText(R.string.text_findcars_current_no_info)
         layout_failure.setOnClickListener { presenter.load(dateItem?.monthId ?: 0) }
-        // The loading view stays until a cache or network callback replaces it.
+        // The loading view stays until the cache brings launches or the network answers. When the
+        // view is rebuilt, onRefreshStart brings back what an earlier load already settled.
         msv.state = MultiStateLayout.STATE_LOADING
     }
 
@@ -130,42 +137,73 @@
     }
 
     override fun onCacheSuccess(data: NewCarsLaunch?, hasMore: Boolean?) {
-        cacheLoaded = true
-        applyLaunch(data)
+        // An empty cache settles nothing about the month, so the page keeps its present state and
+        // waits for the network.
+        if (!hasLaunches(data)) return
+        showLaunches(data, hasMore)
+    }
+
+    override fun onRefreshStart() {
+        // What an earlier load settled stays in view during the refresh. With nothing settled, the
+        // content view would be a blank grid, so the loading view is shown instead.
+        if (!showSettledState())
+            msv.state = MultiStateLayout.STATE_LOADING
+    }
+
+    /**
+     * The network has the last word on the month: its launches replace the list, and an answer
+     * without launches confirms the empty page.
+     */
+    override fun onRefreshSuccess(data: NewCarsLaunch?, hasMore: Boolean?) {
+        if (hasLaunches(data)) {
+            showLaunches(data, hasMore)
+        } else {
+            showEmpty(hasMore)
+        }
+    }
+
+    /**
+     * One non-empty list is enough; a null data, infoSet or list counts as empty.
+     */
+    private fun hasLaunches(data: NewCarsLaunch?): Boolean {
+        val infoSet = data?.infoSet ?: return false
+        return (infoSet.listedList?.isNotEmpty() ?: false) || (infoSet.unlistedList?.isNotEmpty() ?: false)
+    }
+
+    /**
+     * Shows the view for the latest settled answer. Returns false and leaves the page alone when
+     * nothing is settled yet, so that the caller can choose between loading and failure.
+     */
+    private fun showSettledState(): Boolean {
+        when {
+            launchesLoaded -> msv.state = MultiStateLayout.STATE_CONTENT
+            emptyConfirmed -> msv.state = MultiStateLayout.STATE_EMPTY
+            else -> return false
+        }
+        return true
+    }
+
+    private fun showEmpty(hasMore: Boolean?) {
+        // 判断为空数据时
+        launchesLoaded = false
+        emptyConfirmed = true
+        showSettledState()
         erv.setLoadMoreEnable(hasMore ?: false)
     }
 
-    override fun onRefreshStart() {
-        // An empty page is left as it is; otherwise the loading view gives way to content.
-        if (msv.state != MultiStateLayout.STATE_EMPTY)
-            msv.state = MultiStateLayout.STATE_CONTENT
-    }
-
-    /**
-     * A network refresh is shown exactly like cached data: it replaces the list and sets
-     * cacheLoaded.
-     */
-    override fun onRefreshSuccess(data: NewCarsLaunch?, hasMore: Boolean?) {
-        onCacheSuccess(data, hasMore)
-    }
-
-    private fun applyLaunch(data: NewCarsLaunch?) {
-        // The page is empty when data or infoSet is null, or when both lists are null or empty;
-        // one non-empty list is enough for content.
-        if (data == null || data.infoSet == null || (data.infoSet?.listedList == null || data.infoSet?.listedList?.isEmpty() ?: false) && (data.infoSet?.unlistedList == null || data.infoSet?.unlistedList?.isEmpty() ?: false)) {
-            // 判断为空数据时
-            msv.state = MultiStateLayout.STATE_EMPTY
-            return
-        }
-
-        msv.state = MultiStateLayout.STATE_CONTENT
+    private fun showLaunches(data: NewCarsLaunch?, hasMore: Boolean?) {
+        launchesLoaded = true
+        emptyConfirmed = false
+        showSettledState()
         // Cleared so that fresh data replaces the cached page instead of being added to it.
         adapter?.clearData() // 清空当前数据
-        addToAdapter(data.infoSet)
+        addToAdapter(data?.infoSet)
+        erv.setLoadMoreEnable(hasMore ?: false)
     }
 
     override fun onRefreshFailure(errorMsg: String) {
-        if (!cacheLoaded) {
+        // The failure page, with its tap to retry, is for when no load has settled anything.
+        if (!showSettledState()) {
             msv.state = MultiStateLayout.STATE_FAILURE
         }
         showSnackBar(msv, getString(R.string.text_net_error))
